The watch-timeout countdown over playing video looks the same whether ten minutes or ten seconds remain. It appears once the remaining time is at most 600 seconds and then stays as plain steady text until it hits zero. A viewer who is not watching the corner of the screen gets no hint that playback is about to stop. In the final minute the countdown should blink, in the same style as the record mark, so it catches the eye. It should stop blinking when the time moves back out of that window, when the countdown is hidden, or when a new player opens.

Today the countdown is driven entirely by updateWatchTimeoutView. A TimeoutChanged event captures the timeout in seconds and posts a Runnable to the text view. When it runs, any value at or below WATCH_TIMEOUT_TIME_SHOW_IN_SEC (600) has its text set and is made VISIBLE if it was GONE. Anything above 600 is hidden. There is no notion of urgency, so 590 seconds and 5 seconds are drawn identically. The only attention-grabbing device in this layer is the record indicator, which setRecordButtonVisible makes blink with an AlphaAnimation from 1 to 0 over one second, repeating in REVERSE mode forever.

I want the countdown to use that same blink once it reaches its last minute. I will add a second threshold constant, WATCH_TIMEOUT_TIME_BLINK_IN_SEC at 60 seconds, beside the existing show threshold. Comparing with <= matches the way the show check is written, so exactly 60 seconds already blinks. Keeping it a constant rather than an option follows the existing threshold's style, and nothing outside this layer needs to tune it.

The animation construction currently lives inline in setRecordButtonVisible. Rather than duplicate those four setter calls, I will move them into a private static createBlinkAnimation that returns a fresh Animation, along with the comment that explains the two-second cycle. The record indicator then calls startAnimation(createBlinkAnimation()) and behaves exactly as before. Each caller gets its own instance. One shared instance would tie the two views' animation states together, and clearing one view should not disturb the other.

The subtle part is that TimeoutChanged most likely arrives repeatedly, probably about once a second while the countdown runs. If I called startAnimation on every update, each call would restart the animation from alpha 1. With a one-second fade and updates at roughly the same rate, the text would barely dim before snapping back, and it would never visibly blink. So I keep a boolean mWatchTimeoutBlinking and route everything through setWatchTimeoutBlinking(boolean). That method returns early when the requested state equals the current one. Otherwise it records the new state and either starts a fresh blink animation on mWatchTimeoutText or calls clearAnimation on it. Checking view.getAnimation() instead of keeping a flag is possible, but an explicit field is plainer to read, while the record indicator avoids stacking animations by clearing first.

In updateWatchTimeoutView, the show branch calls setWatchTimeoutBlinking(watchTimeout <= WATCH_TIMEOUT_TIME_BLINK_IN_SEC) after the visibility has been made VISIBLE. The animation therefore starts on a view that is actually drawn. The hide branch calls setWatchTimeoutBlinking(false), so a timeout that jumps back above 600 seconds leaves no animation behind on a GONE view. When the context is null, the existing code leaves the text and its visibility alone. I put the blink call inside that same block, so the blink state is left alone too and stays consistent with the unchanged text.

The PlayerEvent.Open handler hides the countdown until the next update brings it back. It must also stop the blink and reset the flag. Otherwise the flag would still read true after a new open, and a later update at 40 seconds would see no change and skip starting the animation on the newly shown text. So the handler calls setWatchTimeoutBlinking(false) before setting GONE.

Some examples. With a timeout of 45 seconds, the current lines set the text from PlayerUtils.toTime(45000) and show it steady. The new lines show the same text and start the blink because 45 <= 60. A following update of 44 seconds changes only the text, since the flag is already true and the animation keeps running uninterrupted. With 300 seconds, both old and new code show steady text. If the timeout had been 30 and then rises to 300, perhaps after an extension, the new code clears the animation while the text stays visible. With 900, the text is hidden in both versions, and the new code also guarantees no animation is left running. Zero and negative values already pass the show check, and they now blink as well, which fits a countdown that has expired.

The file header comment describes the countdown and the Open behaviour, so I will extend it to say the countdown blinks in its final minute and that an open event stops that blink. The example comment at the top of updateWatchTimeoutView gains a 45-second case. The comment that moves into createBlinkAnimation stays true as written.

No public surface changes. The constructor signature is untouched, so BaseOverlayController's createPlaybackLayerView keeps building the layer with a context and the event bus exactly as today. The record indicator's behaviour is unchanged apart from where its animation object is built.

A test should post TimeoutChanged with 45 and check that the text view has a non-null animation. Posting 44 next should leave the same animation instance in place. Posting 300 should leave the text visible with no animation, and posting 900 should leave it GONE with no animation. Another case should send Open after 45, then 40, and confirm that the blink restarts on the re-shown text, which is what the flag reset guards.

@@ -1,9 +1,10 @@
 /*
  * Draws the indicators shown over playing video: a blinking record mark driven by record start and
- * stop events, and a countdown text for the watch timeout. Events arrive through the event bus
- * between onCreate, which registers, and onDestroy, which unregisters; a null bus leaves the layer
- * inert. Timeout updates are posted to the text view's queue before the text changes. A player
- * open event hides the countdown until the next timeout update brings it back.
+ * stop events, and a countdown text for the watch timeout that starts blinking in its final minute.
+ * Events arrive through the event bus between onCreate, which registers, and onDestroy, which
+ * unregisters; a null bus leaves the layer inert. Timeout updates are posted to the text view's
+ * queue before the text changes. A player open event hides the countdown and stops its blinking
+ * until the next timeout update brings it back.
  */
 package com.calvezo.player.controller.overlay.layer.playback;
 
@@ -38,9 +39,16 @@
      */
     private static final long WATCH_TIMEOUT_TIME_SHOW_IN_SEC = 10L * 60L; // 10 min
 
+    /**
+     * Threshold in seconds: once the remaining timeout is at most 60 seconds the shown countdown
+     * blinks the same way as the record mark.
+     */
+    private static final long WATCH_TIMEOUT_TIME_BLINK_IN_SEC = 60L; // 1 min
+
     private final EventBus mEventBus;
     private final View mRecordIndicator;
     private final TextView mWatchTimeoutText;
+    private boolean mWatchTimeoutBlinking;
 
     public PlaybackLayerView(final Context context, final EventBus eventBus) {
         super(context);
@@ -90,20 +98,39 @@
         if (!visible) {
             this.mRecordIndicator.setVisibility(View.GONE);
         } else {
-            // Alpha fades from 1 to 0 over one second and then back, repeating until
-            // clearAnimation, which gives a two-second blink cycle.
-            final Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(1000l);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
             this.mRecordIndicator.setVisibility(View.VISIBLE);
-            this.mRecordIndicator.startAnimation(animation);
+            this.mRecordIndicator.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    private static Animation createBlinkAnimation() {
+        // Alpha fades from 1 to 0 over one second and then back, repeating until
+        // clearAnimation, which gives a two-second blink cycle.
+        final Animation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(1000l);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private void setWatchTimeoutBlinking(boolean blinking) {
+        // The flag keeps repeated TimeoutChanged events from restarting the animation, which
+        // would snap the alpha back to 1 each time and leave no visible blink.
+        if (this.mWatchTimeoutBlinking == blinking) {
+            return;
+        }
+        this.mWatchTimeoutBlinking = blinking;
+        if (blinking) {
+            this.mWatchTimeoutText.startAnimation(createBlinkAnimation());
+        } else {
+            this.mWatchTimeoutText.clearAnimation();
         }
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Open event) {
+        setWatchTimeoutBlinking(false);
         this.mWatchTimeoutText.setVisibility(View.GONE);
     }
 
@@ -123,18 +150,21 @@
     private void updateWatchTimeoutView(final long watchTimeout) {
         // Example: 300 seconds passes the 600-second check, becomes 300000 ms for
         // PlayerUtils.toTime and is shown through the watch_timeout string; 900 seconds hides the
-        // text instead. Zero and negative values also pass the check and are shown.
+        // text instead. Zero and negative values also pass the check and are shown. 45 seconds is
+        // also within the 60-second blink threshold, so the shown text blinks as well.
         if (watchTimeout <= WATCH_TIMEOUT_TIME_SHOW_IN_SEC) {
             final Context context = getContext();
-            // With no context the text and its visibility are left as they were.
+            // With no context the text, its visibility and its blinking are left as they were.
             if (context != null) {
                 final String time = PlayerUtils.toTime(watchTimeout * DateUtils.SECOND_IN_MILLIS);
                 this.mWatchTimeoutText.setText(Html.fromHtml(context.getString(R.string.watch_timeout, time)));
                 if (this.mWatchTimeoutText.getVisibility() == GONE) {
                     this.mWatchTimeoutText.setVisibility(VISIBLE);
                 }
+                setWatchTimeoutBlinking(watchTimeout <= WATCH_TIMEOUT_TIME_BLINK_IN_SEC);
             }
         } else {
+            setWatchTimeoutBlinking(false);
             if (this.mWatchTimeoutText.getVisibility() == VISIBLE) {
                 this.mWatchTimeoutText.setVisibility(GONE);
             }
